Screenshot sharing always writes one fixed file, share.jpg, in the root of the SD card, and share() attaches whatever file happens to be at that path. A new screenshot overwrites the image that a previous share may still be sending. A failed save can leave a broken or stale picture to be shared. The capture can also crash the game when the surface has no size yet or memory runs short. Each share should get its own screenshot in a folder that belongs to the game, and only the last few should be kept. share() should attach the picture just taken, or send text only when there is none. A failed capture should give false, not a crash.

Today screenGame asks getSDPath for the card root and appends "/share.jpg". It calls screenShot with that path and, if the JPEG was written, calls share. share builds the same path again by itself and puts Uri.fromFile of it into the ACTION_SEND intent. Nothing links the file share attaches to the file screenShot just wrote, except that both build the same string. That makes the design fragile in several ways.

The first problem is overwriting. The chooser started by share returns at once. The app the player picks reads the stream later, at its own pace. If the game calls screenGame again before that, the same share.jpg is rewritten, and the first share may send the second picture or a half-written one. The same thing happens within one call when compress fails or the stream throws partway. The FileOutputStream has already truncated share.jpg, so the last good picture is gone and a broken file sits at the path. share(String) called on its own, not through screenGame, attaches that file, or a file from some earlier session, or a path that does not exist at all.

The second problem is the location. Putting a file straight into the card root clutters the player's storage with a generic name that other apps could also use. A folder under the root named for the game, zhuzhuxia/share, keeps the images together and out of the way. It is still on external storage, so Uri.fromFile works for the receiving app as it does now.

The third problem is robustness in the capture itself. screenShot calls SavePixels outside its try block. SavePixels allocates two int arrays of the full surface plus a bitmap. If the GL surface has not been laid out yet, w or h is 0, and Bitmap.createBitmap throws IllegalArgumentException. If the screen is large and memory is tight, the allocation throws OutOfMemoryError. Either error leaves screenGame and reaches the game instead of producing false. The bitmap is also never recycled, so each share holds a full-screen bitmap until the collector runs.

My plan is to give each screenshot a unique name, share_ followed by System.currentTimeMillis() and ".jpg", inside the share folder. I also keep a static lastShareFile that is set only after screenShot reports success. share(String) attaches lastShareFile when it is set and still exists. Otherwise it sets the type to "text/plain" and sends only the text. That is the one change a direct caller of share would notice. Today such a call attaches a stale or missing share.jpg; now it sends a plain text share. screenGame itself still calls share right after a successful save, so its flow is the same, and it returns true only after a successful save, as before.

Unique names mean files pile up, so after each successful save I prune the folder to the newest MAX_SHARE_FILES, which I set to 3. The timestamp in the name is thirteen decimal digits for any current date, so sorting the File array by name also sorts it by age. I walk it from the end, count matching files, and delete any file beyond the third. Only names that start with "share_" and end with ".jpg" are touched, so anything else the player puts in that folder is left alone. The file just written is the newest, so it is always kept, and lastShareFile never points at a deleted file because of pruning. Keeping three rather than one leaves the last two shares intact while their receiving apps may still be reading. I considered deleting on the next launch instead, but pruning at save time keeps the logic in one place and needs no lifecycle hook.

I considered keeping the single fixed file and writing to a temporary name first, then renaming it over share.jpg. That fixes the partial-write case but not the overwrite race with a share still in progress. It also keeps the root-level clutter. The code already tells the two situations apart: screenShot returns whether it saved, and screenGame shares only on true. So remembering the exact successful file is the natural fit.

In screenGame, the no-SD branch stays exactly as it is: the same toast text, posted through runOnUiThread, and false returned. When the card is mounted but the share folder can neither be found nor created, the method returns false without a toast. The toast says there is no SD card, which would be untrue in that case. Today a similar failure reaches the catch in screenShot and also returns false, so callers see the same result.

In screenShot I wrap the SavePixels call in a catch for OutOfMemoryError that prints the stack trace and returns false. I add a finally block to the outer try that recycles the bitmap once the JPEG is written or the save has failed. When saved is still false after that, I delete the file at the target path, so no half-written JPEG stays in the folder. Because lastShareFile is set only on success, such a file could never be shared anyway. Deleting it just keeps the folder clean and the prune count honest.

SavePixels gets an early return of null when w or h is not positive. screenShot already treats a null bitmap as a failed save, so a surface with no size now gives false instead of an exception. While I am in it, I fix how it uses y. Today it reads y + h rows starting at row 0 and then copies the first h of them, so a nonzero y would capture the wrong rows. Reading w by h pixels starting at x, y and sizing the buffer to w * h is what the parameters promise. For the only call, with x and y both 0, it reads exactly the same pixels as before. The swap-and-flip loop and its worked example in the comment stay true unchanged.

Here is an example. Suppose the card is mounted at /mnt/sdcard and screenGame("快来玩") runs at time 1400000000000. Today it writes /mnt/sdcard/share.jpg and shares that path. With the new lines it writes /mnt/sdcard/zhuzhuxia/share/share_1400000000000.jpg, remembers it and shares that file. After four successful calls, the file from the first call is deleted and the last three remain. A call to share("hi") in a fresh process, before any screenshot, today attaches /mnt/sdcard/share.jpg whether or not it exists. Now it sends "hi" as text/plain with no stream.

Some edge cases. Two screenshots in the same millisecond would collide, but a GL read plus JPEG encode takes far longer than that, so I accept it. An old share.jpg left in the card root by earlier versions stays where it is. I would rather not delete a generically named file in the player's root that might not be ours. The view static field and its comment stay accurate, because screenShot still reads its width and height. The only new import is java.util.Arrays, for the sort.

A test should check several things. screenGame returns true and the intent stream points into the share folder with a share_ name. screenGame still returns false with no SD card. After four calls exactly three share files remain, and the newest is the one shared. A direct share call with no prior screenshot produces a text/plain intent with no stream. A zero-sized surface makes screenGame return false instead of throwing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,6 +54,16 @@
 	 * because the listener reports this value, not its own index argument.
 	 */
 	private static int payGameIndex=0;
+	/**
+	 * Folder under the SD card root that holds share screenshots, and how many of them are kept.
+	 */
+	private static final String SHARE_DIR = "zhuzhuxia/share";
+	private static final int MAX_SHARE_FILES = 3;
+	/**
+	 * The screenshot written by the last successful screenGame call, or null. share() attaches
+	 * this exact file, so a later screenshot never replaces one that is still being shared.
+	 */
+	private static File lastShareFile;
 
 	/**
 	 * 每个计费点的价格，按计费索引排列
@@ -287,7 +298,8 @@
 	public static boolean screenGame(String share) {
 		// getSDPath returns null when external storage is not mounted. The toast is posted to the
 		// UI thread and the method returns false.
-		if (zhuzhuxia.getSDPath() == null) {
+		String sdPath = zhuzhuxia.getSDPath();
+		if (sdPath == null) {
 			instance.runOnUiThread(new Runnable() {
 
 				@Override
@@ -298,12 +310,19 @@
 			});
 
 		} else {
-			String path = zhuzhuxia.getSDPath() + "/share.jpg";
-			// Sharing happens only when the JPEG was written. A failed save falls through to
-			// return false.
-			if (screenShot(view, path)) {
-				share(share);
-				return true;
+			File dir = new File(sdPath, SHARE_DIR);
+			// 分享目录无法创建时与截屏失败一样返回false
+			if (dir.isDirectory() || dir.mkdirs()) {
+				// Each screenshot gets its own name, so a share still reading an earlier file is
+				// not overwritten. Sharing happens only when the JPEG was written. A failed save
+				// falls through to return false.
+				File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+				if (screenShot(view, file.getPath())) {
+					lastShareFile = file;
+					pruneShareFiles(dir);
+					share(share);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -312,10 +331,15 @@
 
 	public static void share(String share) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		String path = zhuzhuxia.getSDPath() + "/share.jpg";
-		// The shared file is the one screenShot just wrote at the same path.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-		shareIntent.setType("image/*");
+		// The shared file is the one the last successful screenGame call wrote. Without one, only
+		// the text is shared.
+		File file = lastShareFile;
+		if (file != null && file.exists()) {
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			shareIntent.setType("image/*");
+		} else {
+			shareIntent.setType("text/plain");
+		}
 		shareIntent.putExtra(Intent.EXTRA_TEXT, share);
 		instance.startActivity(Intent.createChooser(shareIntent, "请选择"));
 	}
@@ -339,10 +363,43 @@
 				.toString() : null;
 	}
 
+	/**
+	 * Keeps the newest MAX_SHARE_FILES share screenshots in dir and deletes older ones. Names
+	 * carry the write time in milliseconds, so name order is age order. Other files are left
+	 * alone.
+	 */
+	private static void pruneShareFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		int kept = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			String name = files[i].getName();
+			if (!name.startsWith("share_") || !name.endsWith(".jpg")) {
+				continue;
+			}
+			if (kept < MAX_SHARE_FILES) {
+				kept++;
+			} else if (!files[i].delete()) {
+				System.out.println("file" + files[i] + "delete failed.");
+			}
+		}
+	}
+
 	private static boolean screenShot(View v, String file) {
 		boolean saved = false;
-		Bitmap bitmap = SavePixels(0, 0, view.getWidth(),
-				view.getHeight(), Cocos2dxRenderer.GL);
+		Bitmap bitmap;
+		try {
+			bitmap = SavePixels(0, 0, view.getWidth(),
+					view.getHeight(), Cocos2dxRenderer.GL);
+		} catch (OutOfMemoryError e) {
+			// The pixel buffers and bitmap of a large surface may not fit. The share is skipped
+			// instead of crashing the game.
+			e.printStackTrace();
+			return false;
+		}
 		if (bitmap != null) {
 			System.out.println("bitmap got!");
 			try {
@@ -362,21 +419,33 @@
 			} catch (Exception ex) {
 				saved = false;
 				ex.printStackTrace();
+			} finally {
+				// The pixels are on disk or the save failed, so the bitmap memory is freed now.
+				bitmap.recycle();
+			}
+			// A failed save leaves no partial JPEG behind in the share folder.
+			if (!saved) {
+				new File(file).delete();
 			}
 		}
 		return saved;
 	}
 
 	private static Bitmap SavePixels(int x, int y, int w, int h, GL10 gl) {
+		// A surface with no size yet gives null, which screenShot treats as a failed save.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		// Pixels are read in RGBA byte order and then rewritten for an ARGB_8888 bitmap. The first
 		// and third bytes of each int are swapped, and the rows are flipped because GL rows start
 		// at the bottom. Example: 0xFF0000FF gives pb 0x00, pr 0x00FF0000, kept bytes 0xFF000000,
 		// so the result is 0xFFFF0000. With h 4, source row 0 lands in row 3.
-		int b[] = new int[w * (y + h)];
+		// Exactly the w by h region starting at x, y is read.
+		int b[] = new int[w * h];
 		int bt[] = new int[w * h];
 		IntBuffer ib = IntBuffer.wrap(b);
 		ib.position(0);
-		gl.glReadPixels(x, 0, w, y + h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 		for (int i = 0, k = 0; i < h; i++, k++) {// 上下翻转并交换红蓝通道
 			for (int j = 0; j < w; j++) {
 				int pix = b[i * w + j];
